Durations in VAST show up both as attributes, such as an icon's offset and duration, and as element text, such as the linear Duration element. The shared XML helpers only read the attribute form. So any builder that meets a duration written as element text has to convert it on its own, and the two paths can drift apart. The attribute reader also fails on a value padded with spaces, for example " 00:00:05 ", and throws a NumberFormatException.

Wanted is one set of duration rules for both forms, exposed as a reader for element text. The reader should leave the parser on the element's end tag, as the other text readers do. Values padded with whitespace should be accepted in both forms.

Today parseDurationAttribute does all of its work inline. It fetches the attribute and, when the attribute is present, splits it on ":". Only when there are exactly three parts does it add hours, minutes and fractional seconds into milliseconds. Everything else comes back as null, except that a non-numeric part throws. That conversion is tied to getAttributeValue, so nothing in this class can turn element text into milliseconds. The Duration builder reads its text with parseText and then passes it to its own convertToMillis. That is probably a second copy of the same H:M:S rules, and it can drift from this one.

The second weakness is whitespace. Attribute values reach us untrimmed, so " 00:00:05 " splits into " 00", "00" and "05 ". Integer.parseInt(" 00") throws NumberFormatException, which goes straight up to the builder, because this reader does not catch anything by design. Element text has no such problem once it is read through parseText, because that method trims. The two forms of the same value therefore behave differently.

I want the conversion in one place, taking a plain String, and both readers should feed it. I will write a private parseDuration(String) that returns null for a null value, trims the value, splits it and applies exactly the arithmetic the attribute reader uses now. parseDurationAttribute then becomes a one-line delegation over getAttributeValue. The new element reader, parseDurationText, takes the parser and the tag name and passes the result of parseText(xmlPullParser, tag) to the same helper.

I build the text reader on the tag-checking parseText overload rather than the bare one on purpose. That overload requires START_TAG for the tag before it reads and END_TAG for the same tag after it. So the new reader inherits the guarantee that the caller's next()-until-END_TAG loop ends up on the element's own end tag, or else it gets an XmlPullParserException. The bare parseText would leave the parser in the right place in the normal case, but it would not check this. For a reader meant to replace hand-written conversions in builders, the stricter contract is the safer default.

I keep error handling the same as the attribute reader has today. Parse errors on non-numeric parts still go through as NumberFormatException instead of being swallowed. The class comment says the duration reader lets errors through, and callers such as Icon presumably rely on that to notice broken creatives. The text reader gets the same contract, so the comment now speaks of duration readers in the plural. It also names the element reader among the helpers that leave the parser on an end tag, since that is true through parseText(xmlPullParser, tag).

For a value that already parses, nothing changes. "00:01:30.5" as an attribute still gives 0 + 60000 + 30500 = 90500, and a missing attribute still gives null, because the helper returns null for a null input. The one difference callers can notice is padding. " 00:00:05 " as an attribute used to throw NumberFormatException and now gives 5000, because trimming happens before the split. A value that is empty or only spaces trims to "", and splitting that gives a single part, so the result is null, not an exception.

For element text, <Offset>\n  00:00:10\n</Offset> goes through parseText. That method sees the TEXT event, trims it to "00:00:10", moves with nextTag onto </Offset>, and the require check passes. The helper then gives 10000. An empty element such as <Offset/> makes parseText's next() return END_TAG straight away, so the text is null, the require check still passes and the result is null. If an element holds a child element instead of text, parseText returns null while still on the child's start tag, and the END_TAG require throws. That is the same behaviour the tag-checking text reader already has, and I do not want to change it here.

I am not moving Duration's own convertToMillis onto the new reader in this change. That belongs to another builder and may accept formats I do not want to assume. The new reader simply makes that move possible later. I am also not widening the format, for example to percentage offsets. The three-part rule stays exactly as it is, so Icon's offsetMillis and durationMillis keep getting what they get today for well-formed input.

The changes stay inside this class: the class comment, the attribute reader's doc and body, the new element reader next to the tag-checking parseText, and the private helper at the end. No existing signature changes. parseDurationAttribute keeps its name, parameters and nullable Integer result, so Icon's two calls compile and behave the same for every value they could parse before.

A test should check that the attribute reader still gives 90500 for "00:01:30.5", null for a missing attribute and null for "00:30". It should check that " 00:00:05 " now gives 5000, and that "aa:00:05" still throws NumberFormatException. For the text reader, it should check that padded text gives the right milliseconds and leaves getEventType() as END_TAG with the given name, and that an empty element gives null. It should also check that a wrong tag name fails the START_TAG require with XmlPullParserException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the domain builders share for reading XML with a pull parser. They convert
- * attributes, read element text, create a parser positioned on the root element and skip unwanted
- * subtrees. The boolean and integer readers catch exceptions and return null, while the duration
- * reader lets parse errors through. parseText and skip both leave the parser on an end tag, which
+ * attributes, read element text and durations written as element text, create a parser positioned
+ * on the root element and skip unwanted subtrees. The boolean and integer readers catch exceptions
+ * and return null, while the duration readers let parse errors through. parseText, the element
+ * duration reader and skip all leave the parser on an end tag, which
  * the builders' next()-until-END_TAG loops depend on.
  */
 package com.belbelix.sdk.vast.domain;
@@ -41,23 +42,14 @@
 
     /**
      * Reads an H:M:S value, with optional fractional seconds, as milliseconds. For example
-     * "00:01:30.5" gives 0 + 60000 + 30500 = 90500. A missing attribute, or one without exactly
-     * three parts, gives null; a non-numeric part throws NumberFormatException to the caller.
+     * "00:01:30.5" gives 0 + 60000 + 30500 = 90500. Surrounding whitespace is trimmed first, so
+     * " 00:00:05 " gives 5000. A missing attribute, or one without exactly three parts, gives null;
+     * a non-numeric part throws NumberFormatException to the caller.
      */
     @Nullable
     static Integer parseDurationAttribute(@NonNull XmlPullParser xmlPullParser,
                                           @NonNull String name) {
-        Integer result = null;
-        String duration = xmlPullParser.getAttributeValue(null, name);
-        if (duration != null) {
-            String[] split = duration.split(":");
-            if (split.length == 3) {
-                result = Integer.parseInt(split[0]) * 60 * 60 * 1000
-                        + Integer.parseInt(split[1]) * 60 * 1000
-                        + (int) (Float.parseFloat(split[2]) * 1000);
-            }
-        }
-        return result;
+        return parseDuration(xmlPullParser.getAttributeValue(null, name));
     }
 
     /**
@@ -104,6 +96,17 @@
         return text;
     }
 
+    /**
+     * Reads the text of the given element as a duration, with the same rules as
+     * parseDurationAttribute, and leaves the parser on that element's end tag. An empty element
+     * gives null; a non-numeric part throws NumberFormatException to the caller.
+     */
+    @Nullable
+    static Integer parseDurationText(@NonNull XmlPullParser xmlPullParser, @NonNull String tag)
+            throws IOException, XmlPullParserException {
+        return parseDuration(XmlParser.parseText(xmlPullParser, tag));
+    }
+
     @NonNull
     static XmlPullParser prepare(@NonNull InputStream inputStream)
             throws XmlPullParserException, IOException {
@@ -141,4 +144,22 @@
         }
     }
 
+    /**
+     * Shared by both duration readers. A null value gives null, and a value that is empty after
+     * trimming splits into a single part, so it gives null as well.
+     */
+    @Nullable
+    private static Integer parseDuration(@Nullable String duration) {
+        Integer result = null;
+        if (duration != null) {
+            String[] split = duration.trim().split(":");
+            if (split.length == 3) {
+                result = Integer.parseInt(split[0]) * 60 * 60 * 1000
+                        + Integer.parseInt(split[1]) * 60 * 1000
+                        + (int) (Float.parseFloat(split[2]) * 1000);
+            }
+        }
+        return result;
+    }
+
 }
